The purple disc behind the 7 is meant to be a circle of radius 10.29 centred on (12, 12), but its two arcs disagree. The first arc stops at x 22.289 instead of 22.29, and the closing arc uses radius 10.293 instead of 10.29. The outline is therefore two slightly different circular pieces with a small kink at the rightmost and bottom joins, not the round disc the comment promises. The disc should be one exact circle. The glyph and colours should stay as they are.

Today getPath builds the disc inline. It starts at the bottom point (12.0, 22.29) and draws a large relative arc of radius 10.29 with offset (10.289, -10.29), which ends at (22.289, 12.0). It then draws an absolute arc of radius 10.293 back to (12.0, 22.29). The comment above says "Filled circle of radius 10.29 around (12, 12)", but neither arc quite matches it. The right-hand point is 10.289 from the centre, not 10.29. The second arc has a radius of 10.293, so the circle it belongs to is not centred on (12, 12) either; its centre sits a few thousandths of a unit away. The two arcs meet at an angle instead of joining smoothly, so the outline has a slight kink that shows up when the icon is drawn large.

The cause is that the centre and radius appear only in the comment. The code spreads them across five hand-typed literals, and nothing makes those literals agree. I could correct the two stray numbers to 10.29 and leave everything else as it is. That fixes the shape today, but the next hand edit could break it again in the same way. Instead I want the centre and radius each stated once, as private constants, with every disc coordinate derived from them. The bottom point becomes (DISC_CENTER, DISC_CENTER + DISC_RADIUS). The relative arc offset becomes (DISC_RADIUS, -DISC_RADIUS). Both arcs use DISC_RADIUS for both radii. Then both arcs lie on one circle by construction.

I will move the disc's node list into a small private helper that returns the raw ArrayList. getPath then passes that helper's result straight to VectorBuilders.addPath, with the same colour, fill type and stroke arguments as before. The existing split stays: a 270-degree arc with the large-arc and sweep flags both true, then a 90-degree arc with large-arc false and sweep true. So the winding direction and the fill result do not change. I keep this split instead of two semicircles. A 180-degree arc makes the choice between the two possible arcs depend on rounding, and the current split avoids that.

One knock-on effect: the local `close` used to be declared in the disc section, and the glyph list still ends with it. After the disc code moves out, getPath has to declare `close` on its own just before the glyph is built. The helper uses PathNode.Close.INSTANCE directly. The old comment about one Close instance ending both lists no longer describes the local `close`, so it goes. The disc comment changes to refer to the constants.

Here is what a caller gets. The icon resolver maps "MTA.Line7" to getPath and still receives an ImageVector with the same name, the 24 by 24 viewport, the same colours and the same white glyph. Only the disc outline changes. Before, the first arc ends at (22.289, 12.0) and the return arc has radius 10.293. After, the first arc ends at (22.29, 12.0), since 12.0f + 10.29f gives 22.29f in float, and the return arc has radius 10.29. The chord between the bottom and rightmost points is 10.29 times the square root of two. That is well under the diameter, so the renderer never has to scale the radius up. The caching behaviour around cachedPath is untouched.

A test should clear cachedPath, call getPath, and walk the first path's nodes. It should check that every arc uses radius 10.29 on both axes and that every endpoint lies exactly 10.29 from (12, 12). It should also check that the second path's nodes still end at (12.246, 17.102) and are closed, and that a second getPath call returns the same instance.

@@ -21,22 +21,22 @@
    */
   public static ImageVector cachedPath;
 
+  /** Center of the disc on both axes, in viewport units. */
+  private static final float DISC_CENTER = 12.0f;
+
+  /** Radius shared by every arc of the disc. */
+  private static final float DISC_RADIUS = 10.29f;
+
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
       return imageVector;
     }
     ImageVector.Builder builder = VectorBuilders.builder("MTA.Line7", 24.0f, 24.0f, 24.0f, 24.0f);
-    // Filled circle of radius 10.29 around (12, 12).
+    // Filled circle of radius DISC_RADIUS around (DISC_CENTER, DISC_CENTER).
     SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4286786438L));
-    ArrayList arrayList = new ArrayList(32);
-    arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
-    arrayList.add(new PathNode.RelativeArcTo(10.29f, 10.29f, 0.0f, true, true, 10.289f, -10.29f));
-    arrayList.add(new PathNode.ArcTo(10.293f, 10.293f, 0.0f, false, true, 12.0f, 22.29f));
-    // One Close instance ends both the disc list and the glyph list.
+    VectorBuilders.addPath(builder, discNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
     PathNode.Close close = PathNode.Close.INSTANCE;
-    arrayList.add(close);
-    VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
     // White glyph on top of the circle.
     ArrayList arrayList2 = new ArrayList(32);
     arrayList2.add(new PathNode.MoveTo(9.654f, 17.103f));
@@ -55,4 +55,19 @@
     cachedPath = built;
     return built;
   }
+
+  /**
+   * Builds the disc outline from DISC_CENTER and DISC_RADIUS alone, so both arcs lie on the same
+   * circle: a 270-degree arc from the bottom point to the rightmost point, then a 90-degree arc
+   * back to the bottom point.
+   */
+  private static ArrayList discNodes() {
+    float bottomY = DISC_CENTER + DISC_RADIUS;
+    ArrayList arrayList = new ArrayList(32);
+    arrayList.add(new PathNode.MoveTo(DISC_CENTER, bottomY));
+    arrayList.add(new PathNode.RelativeArcTo(DISC_RADIUS, DISC_RADIUS, 0.0f, true, true, DISC_RADIUS, -DISC_RADIUS));
+    arrayList.add(new PathNode.ArcTo(DISC_RADIUS, DISC_RADIUS, 0.0f, false, true, DISC_CENTER, bottomY));
+    arrayList.add(PathNode.Close.INSTANCE);
+    return arrayList;
+  }
 }
